An IntroVideo built from a JSON string only understands trackId, playtimes and videoCover. The same class is annotated for Gson with track_id, play_times and video_cover, so a JSON object in that spelling loads through Gson but loses its track id, play count and cover, without any error, when passed to the string constructor. That constructor should accept both spellings of these three keys. Strings that use the camelCase keys must give exactly what they give today, including when both spellings are present. A null under a snake_case key should count as absent.

The class has two JSON entry points that disagree about names. The Gson annotations call three of the fields track_id, play_times and video_cover, while fillProperties asks the JSONObject for trackId, playtimes and videoCover. The existing comment on fillProperties says outright that it does not read the annotated names, so the difference is known, but nothing in the result tells a caller that it has happened.

The cause is simply that each setter sits behind a has check on one literal key. If that key is absent, the setter is skipped and the field keeps whatever it had. That is sensible for a value that really is missing, but it treats a value under the other spelling in the same way. The keys likes, comments and shares are single words, so the two naming styles coincide there and those branches can stay as they are.

Take the string {"track_id":42,"likes":7,"play_times":1500,"video_cover":"a.jpg"}. Under the present lines a new object ends up with likes 7, but trackId and playtimes stay 0 and videoCover stays null. That half-filled result is worse than an empty one, because it looks like a genuine video with no plays. With the fallback in place the same string gives trackId 42, playtimes 1500 and videoCover "a.jpg", with likes still 7.

I want the fallback inside fillProperties rather than a handover of the whole string to Gson. Gson would read the annotated names, but it would then ignore the camelCase ones that this path exists for. It is also stricter about values: optLong turns a non-numeric value into 0, where Gson would throw for a long field. Swapping the parser would therefore change results for strings that work now. Teaching the annotations more names would be the opposite fix, since it widens the Gson path and leaves the string constructor as narrow as before.

The choice between two spellings is the same for all three fields, so I put it in one small private helper, resolveKey, which returns the key to read or null when there is nothing to read. The setters and the optLong and optString calls remain in fillProperties, so the conversion of each value does not move. Repeating an else branch three times would also work, but then the precedence rule would live in three places and could drift apart.

Precedence matters for compatibility. If the camelCase key is present it wins, whatever it holds, because that is what decides the value today. For {"trackId":5,"track_id":9} the present lines give 5, and the new ones also give 5. I do not compare the two values or prefer a non-zero one: a camelCase 0 is a legitimate count and must not be overridden by the other key.

Null needs a decision. For a camelCase key, has is true even when the value is JSON null, so optLong yields 0 and, on Android, optString yields the text "null" for the cover. That is awkward, but it is current behaviour and I leave it alone. The snake_case keys have no such history on this path, so I test them with isNull, which is true both for an absent key and for an explicit null. A string holding only "video_cover":null therefore leaves videoCover as null instead of storing the word "null".

The snake_case names now matter in two places, the annotations and the lookup, so I hold them in three private constants used by both. The string values are the same as before, so what Gson reads and writes does not change. The constants are static, and Gson skips static fields by default, so they do not leak into its output. The comment at the top of the file and the one on fillProperties both describe the key names, and both have to be brought in line.

AlbumM builds its lists by passing the text of each array element to this constructor, so it gets the wider reading without any change of its own. The one difference it can notice is that elements carrying snake_case keys now fill fields that used to stay at their defaults. Whether its data ever uses that spelling still has to be checked, but either way camelCase elements are unaffected.

A test should pin four things: the camelCase string still fills all three fields, the snake_case string fills them to the same values, the camelCase value wins when both are present, and a null video_cover leaves the cover null. A fifth case worth having is a non-numeric play_times such as "abc", which should become 0 through optLong just as it does for playtimes. Such tests probably need a real JSONObject implementation on the test classpath, not the stubbed Android one.

@@ -1,7 +1,8 @@
 /*
  * Holds a track id, its like, play, comment and share counts, and a video cover string. It can be
  * filled in three ways: by Gson through the annotated snake_case names, from a JSON string through
- * fillProperties, or from a Parcel. The Parcel path works only because writeToParcel and the
+ * fillProperties, which takes camelCase names as well as those, or from a Parcel. The Parcel
+ * path works only because writeToParcel and the
  * Parcel constructor handle the six fields in the same order, and CREATOR lets Android rebuild
  * instances from that Parcel.
  */
@@ -16,9 +17,17 @@
 
 public class IntroVideo implements Parcelable {
     /**
+     * The snake_case names that differ from their camelCase forms, shared by the Gson annotations
+     * and fillProperties so that both ways of reading JSON agree on them.
+     */
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_PLAY_TIMES = "play_times";
+    private static final String KEY_VIDEO_COVER = "video_cover";
+
+    /**
      * 音频id
      */
-    @SerializedName(value = "track_id")
+    @SerializedName(value = KEY_TRACK_ID)
     private long trackId;
 
     /**
@@ -29,7 +38,7 @@
     /**
      * 播放数
      */
-    @SerializedName(value = "play_times")
+    @SerializedName(value = KEY_PLAY_TIMES)
     private long playtimes;
     /**
      * 评论数
@@ -44,7 +53,7 @@
     /**
      * 视频封面
      */
-    @SerializedName(value = "video_cover")
+    @SerializedName(value = KEY_VIDEO_COVER)
     private String videoCover;
 
     /**
@@ -62,19 +71,22 @@
     }
 
     /**
-     * Reads camelCase keys such as trackId, playtimes and videoCover, not the snake_case names on
-     * the Gson annotations. A missing key leaves its field as it was, and a present but
-     * non-numeric value becomes 0 through optLong.
+     * Reads camelCase keys such as trackId, playtimes and videoCover, and falls back to the
+     * snake_case names on the Gson annotations where the two differ. A key missing in both
+     * spellings leaves its field as it was, and a present but non-numeric value becomes 0
+     * through optLong.
      */
     private void fillProperties(JSONObject json) {
-        if (json.has("trackId")) {
-            setTrackId(json.optLong("trackId"));
+        String trackIdKey = resolveKey(json, "trackId", KEY_TRACK_ID);
+        if (trackIdKey != null) {
+            setTrackId(json.optLong(trackIdKey));
         }
         if (json.has("likes")) {
             setLikes(json.optLong("likes"));
         }
-        if (json.has("playtimes")) {
-            setPlaytimes(json.optLong("playtimes"));
+        String playtimesKey = resolveKey(json, "playtimes", KEY_PLAY_TIMES);
+        if (playtimesKey != null) {
+            setPlaytimes(json.optLong(playtimesKey));
         }
         if (json.has("comments")) {
             setComments(json.optLong("comments"));
@@ -82,9 +94,23 @@
         if (json.has("shares")) {
             setShares(json.optLong("shares"));
         }
-        if (json.has("videoCover")) {
-            setVideoCover(json.optString("videoCover"));
-        }
+        String videoCoverKey = resolveKey(json, "videoCover", KEY_VIDEO_COVER);
+        if (videoCoverKey != null) {
+            setVideoCover(json.optString(videoCoverKey));
+        }
+    }
+
+    /**
+     * Picks the key to read a value from, or returns null when there is nothing to read. The
+     * camelCase key wins whenever it is present, whatever it holds. The snake_case key is used
+     * only without it, and an explicit JSON null there counts as missing, so that optString
+     * cannot turn it into the text "null".
+     */
+    private static String resolveKey(JSONObject json, String camelKey, String snakeKey) {
+        if (json.has(camelKey)) {
+            return camelKey;
+        }
+        return json.isNull(snakeKey) ? null : snakeKey;
     }
 
     public long getTrackId() {
